Anyone who wants the outcomes of a single collection run has to take a copy of every run held, then pick one progress id out of it. The work, and the time the shared lock is held, grow with the number of runs recorded, though the answer concerns only one. Please make it possible to read one run's statuses, cfcards, cfcard results or locale keys at a cost that depends on that run alone. A run with nothing recorded should look the same as it does today, and the existing whole-store reads must keep returning what they return now.

The four getters, getIssuedResults, getCfcardResult, getCfcards and getLocalKey, each do the same thing. They take the IssuedCommandResults.class lock, walk every progress id in their store, build a fresh HashMap for each run, and return an outer HashMap holding all of them. That gives the reader a safe snapshot, but there is no way to say which run is of interest.

The people who call these getters nearly always have one run in mind. OneKeyCollectAction, IssuedDownloadFtp and ConstantUtil all take the full copy and immediately call get(progressId) on it. Everything else that was copied becomes garbage at once. OneKeyCollectAction does this for three stores in a row, so the waste is paid three times for one answer.

The cost matters for two reasons. The copy is proportional to all devices in all runs, and it happens inside the class-wide lock that putCfcard also takes. A reader asking about one small run therefore holds up a device thread that wants to record an outcome, for longer the more runs there are. Probably nothing drops finished runs either, which would make it worse over the life of the process, though that still has to be checked.

A small example shows it. Suppose issuedResults holds run 7 with devices 101 as true and 102 as false, and run 8 with device 201 as true. Today, reading run 7 means building one outer map and two inner maps and putting three device entries, then discarding run 8. With a read that takes the progress id, the same question builds one map with two entries, 101 as true and 102 as false, and run 8 is never touched.

I want the new reads to be overloads of the existing getters that take a long progressId. The names already say which store is being read, and a caller can move the id from the trailing get into the parentheses without learning anything else. The versions without arguments keep their signatures and return types, so existing calls still compile and still mean the whole store.

The awkward question is what to give back for a run that has no entries. An empty map looks friendlier, but looking up an absent id in the full copy gives null today, and callers may well use that to tell a run with no outcome yet from one that has some. So the per-run reads return null as well. For the store above, asking about run 9 gives null either way; the difference is that the new route copies nothing to find that out. I state this in the comment on every new getter, because a null map is easy to trip over.

Handing out the inner map itself would be cheaper still, but it is not acceptable. The inner maps are plain HashMaps that writers change under the lock, so a reader iterating one without the lock could race with a put. It would also let a caller alter stored state. The per-run read has to copy under the same lock as the full read; it just copies less.

Writing four more loops by hand next to the four that exist would double the repetition, so I put the copying in one place. A private copyRun takes a store, a progress id and a function for copying a single value, and it holds the lock while it looks the run up and copies it. A private copyAll walks the progress ids and calls copyRun for each. Both kinds of read then follow the same rule for what a snapshot is, and they cannot drift apart.

The value function exists because of the locale keys. Booleans and strings are immutable, so passing UnaryOperator.identity() is enough for three of the stores. LocaleKeyModel is copied with clone() today, so that a reader never holds the stored object, and that has to stay true in the per-run read too. Passing LocaleKeyModel::clone keeps it. If run 7 has a model for device 101, both forms return a different object from the stored one, produced by its clone().

copyAll takes the lock before the loop and copyRun takes it again inside. Java monitors are reentrant, so this is safe, and it is deliberate. The outer lock makes the full snapshot come from one moment across all runs, just as the present getters do, while the inner one is what the per-run getters rely on. Leaving it out of copyAll would let a writer slip in between two runs, which would be a quiet weakening of the existing behaviour.

I keep copying entry by entry instead of using the HashMap copy constructor. The constructor sizes its table up front, and for some sizes that gives a different capacity from growing by puts, which can change the iteration order. No one should depend on that order, but a page listing devices could show it, and there is no reason to disturb it here. Null values also pass through the identity function as they pass through the loops now.

There are things this does not try to do. Reading the statuses, the cfcards and the cfcard results of one run is still three calls, each taking its own snapshot, so a write can land between them exactly as it can today. It also does not expire old runs, because deciding when a run is no longer wanted needs knowledge of its readers. And the callers gain nothing until they pass the id themselves; that is a simple follow-up, and both forms can live side by side meanwhile.

Tests should pin the equivalence first: for a recorded run, each per-run read equals the full read followed by get with the same id, and for an unrecorded id both give null. Since the store is one shared instance, each test needs progress ids of its own. It is also worth recording two runs and checking that the per-run read of one holds none of the other's devices.

The second group is about independence. Take the per-run cfcards of a run, call putCfcard for another device in it, and the first copy must not change, while a new read shows the device. Removing an entry from the returned map must leave the store alone. For locale keys, the returned model must not be the same object on two successive reads, in both the full and the per-run form, which guards the clone step now that it is passed in as a function.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 public class IssuedCommandResults {
     
@@ -55,53 +56,42 @@
      * yields an empty map.
      */
     public Map<Long, Map<Long, Boolean>> getIssuedResults() {
-        Map<Long, Map<Long, Boolean>> ret = new HashMap<>();
-        synchronized (IssuedCommandResults.class) {
-            for (Entry<Long, Map<Long, Boolean>> entry : issuedResults.entrySet()) {
-                Map<Long, Boolean> re = new HashMap<>();
-                for (Entry<Long, Boolean> each : entry.getValue().entrySet()) {
-                    re.put(each.getKey(), each.getValue());
-                }
-                ret.put(entry.getKey(), re);
-            }
-        }
-        
-        return ret;
+        return copyAll(issuedResults, UnaryOperator.identity());
+    }
+    
+    /**
+     * Copy of one run's flags by device id, or null when the run has none recorded.
+     */
+    public Map<Long, Boolean> getIssuedResults(long progressId) {
+        return copyRun(issuedResults, progressId, UnaryOperator.identity());
     }
     
     /**
      * Same two-level snapshot as getIssuedResults, taken from cfcardResult.
      */
     public Map<Long, Map<Long, String>> getCfcardResult() {
-        Map<Long, Map<Long, String>> ret = new HashMap<>();
-        synchronized (IssuedCommandResults.class) {
-            for (Entry<Long, Map<Long, String>> entry : cfcardResult.entrySet()) {
-                Map<Long, String> re = new HashMap<>();
-                for (Entry<Long, String> each : entry.getValue().entrySet()) {
-                    re.put(each.getKey(), each.getValue());
-                }
-                ret.put(entry.getKey(), re);
-            }
-        }
-        
-        return ret;
+        return copyAll(cfcardResult, UnaryOperator.identity());
+    }
+    
+    /**
+     * Copy of one run's cfcard results by device id, or null when the run has none recorded.
+     */
+    public Map<Long, String> getCfcardResult(long progressId) {
+        return copyRun(cfcardResult, progressId, UnaryOperator.identity());
     }
     
     /**
      * Same two-level snapshot, taken from cfcards.
      */
     public Map<Long, Map<Long, String>> getCfcards() {
-        Map<Long, Map<Long, String>> ret = new HashMap<>();
-        synchronized (IssuedCommandResults.class) {
-            for (Entry<Long, Map<Long, String>> entry : cfcards.entrySet()) {
-                Map<Long, String> re = new HashMap<>();
-                for (Entry<Long, String> each : entry.getValue().entrySet()) {
-                    re.put(each.getKey(), each.getValue());
-                }
-                ret.put(entry.getKey(), re);
-            }
-        }
-        return ret;
+        return copyAll(cfcards, UnaryOperator.identity());
+    }
+    
+    /**
+     * Copy of one run's cfcards by device id, or null when the run has none recorded.
+     */
+    public Map<Long, String> getCfcards(long progressId) {
+        return copyRun(cfcards, progressId, UnaryOperator.identity());
     }
     
     /**
@@ -176,21 +166,14 @@
      * themselves, built under the lock like the other getters.
      */
     public Map<Long, Map<Long, LocaleKeyModel>> getLocalKey() {
-        
-        Map<Long, Map<Long, LocaleKeyModel>> ret = new HashMap<>();
-        synchronized (IssuedCommandResults.class) {
-            for (Entry<Long, Map<Long, LocaleKeyModel>> entry : localKeyinfo.entrySet()) {
-                Map<Long, LocaleKeyModel> re = new HashMap<>();
-                for (Entry<Long, LocaleKeyModel> each : entry.getValue().entrySet()) {
-                    LocaleKeyModel model = each.getValue();
-                    LocaleKeyModel clone = model.clone();
-                    re.put(each.getKey(), clone);
-                }
-                ret.put(entry.getKey(), re);
-            }
-        }
-        
-        return ret;
+        return copyAll(localKeyinfo, LocaleKeyModel::clone);
+    }
+    
+    /**
+     * Clones of one run's models by device id, or null when the run has none recorded.
+     */
+    public Map<Long, LocaleKeyModel> getLocalKey(long progressId) {
+        return copyRun(localKeyinfo, progressId, LocaleKeyModel::clone);
     }
 
     /**
@@ -228,6 +211,38 @@
         }
     }
     
+    /**
+     * Copies every run of a store. The lock is held across the whole loop, so all runs in the
+     * copy come from the same moment.
+     */
+    private static <T> Map<Long, Map<Long, T>> copyAll(Map<Long, Map<Long, T>> store, UnaryOperator<T> copier) {
+        Map<Long, Map<Long, T>> ret = new HashMap<>();
+        synchronized (IssuedCommandResults.class) {
+            for (Long progressId : store.keySet()) {
+                ret.put(progressId, copyRun(store, progressId, copier));
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Copies one run of a store under the lock, passing each device's value through copier.
+     * Returns null when the store has no such run, as a lookup in the full copy does.
+     */
+    private static <T> Map<Long, T> copyRun(Map<Long, Map<Long, T>> store, long progressId, UnaryOperator<T> copier) {
+        synchronized (IssuedCommandResults.class) {
+            Map<Long, T> devices = store.get(progressId);
+            if (null == devices) {
+                return null;
+            }
+            Map<Long, T> re = new HashMap<>();
+            for (Entry<Long, T> each : devices.entrySet()) {
+                re.put(each.getKey(), copier.apply(each.getValue()));
+            }
+            return re;
+        }
+    }
+
 
 
 
